The share payload carries separate wording and links for tx and weibo, and any of them can arrive empty or not at all. Today every screen that shares has to match fields to a channel itself and decide what to do with a blank one. I want to be able to ask, for a chosen channel, which text and link to use, and which channels a response can be shared to. Blank wording should fall back to the share title; a link must never come from the other channel. Existing accessors and the response format stay as they are.

The payload is flat. Values meant for tx and values meant for weibo sit side by side in ShareBean, and the only thing that tells them apart is the prefix of the name. The accessors I am working next to, such as the one that returns weiboLink, hand the stored field straight back. Nothing in the class says which text belongs with which link, so that pairing has to be made again by whoever shares.

The blanks make this worse. The sample in the ShareBean comment has txContent with nothing after the colon, so an empty text is an expected answer and not a fault. An absent key is another form of the same thing and leaves a null in the field. A caller that copies these values into a share dialog therefore has two kinds of nothing to test for, and then has to choose a substitute.

ShareHelper takes the bean out of the response with getResInfo in onNext, so the consumer already holds the right object at the right moment. What it lacks is a question it can ask in terms of the channel the user picked. I want that knowledge next to the fields, because this class is the one place that knows all of them.

I start with a small enum, ShareTarget, with TX and WEIBO. The constants follow the field prefixes, so nobody has to learn a second vocabulary. Integer constants would also work, but shareTypeId is already an int in this payload, and a second int with a different meaning invites mixing the two up. With an enum the compiler rejects that mistake.

The alternative I weigh is splitting the bean into one object per channel, each with a text and a link. It would read well, but it changes the shape that the response is mapped onto, and the names have to keep matching what the server sends. So the fields stay where they are, and the new methods only read them.

For the text I use the channel's own content first and txTitle second. For TX that means txContent, then txTitle; for WEIBO it means weiboContent, then txTitle. The title describes the shared item, so it is a fair line for either channel, and the bean has no separate weibo title to prefer. I do not let weibo fall back to txContent, because wording written for one channel may not suit the other.

Links get a stricter rule. linkFor returns txLink or weiboLink and never crosses over, because the two may well differ on purpose, for example to tell visits apart. If the right one is missing the answer is an empty string, and the caller sees that there is no link instead of silently publishing the wrong one. The sample also has userOriLink set to 1. I do not act on it, since its effect is for callers to apply, and the comment on linkFor says so.

Then there is the question of which channels to offer at all. I treat a channel as available when the server filled at least one of its own values: title, content or link for TX, content or link for WEIBO. Requiring a link would be tidier, but a payload like the sample, which shows text for weibo and ends without a link key, would then be shareable nowhere. The borrowed title deliberately does not count for WEIBO, otherwise any titled item would appear to support it. txUrl is left out as well, because neither lookup returns it.

Take a bean with txTitle "Mock paper", txContent empty, weiboContent "Try this paper" and both links null. At present the values come back as they are stored, so a tx share built on the content has an empty text, and the weibo link is null. With the new methods textFor(TX) gives "Mock paper", textFor(WEIBO) gives "Try this paper", linkFor gives an empty string for both, and both channels are available.

A second bean has txTitle "Mock paper", weiboContent of three spaces and weiboLink "w1", with everything else null. The weibo content accessor returns the three spaces, now and afterwards. textFor(WEIBO) skips them and returns "Mock paper", while linkFor(WEIBO) returns "w1". If weiboLink were null too, WEIBO would drop out of the available channels and TX would remain because of its title.

All of this rests on one helper, firstFilled, which returns the first value that is neither null nor blank, or an empty string if there is none. It trims only to test, so a text with a leading space comes back untouched. I use trim and isEmpty because they work on every Java level an Android build is likely to target. Returning an empty string instead of null means that callers have one case to check.

On the envelope I add findTargets, which collects the available channels into an EnumSet. It gives an empty set when resInfo is null, which is probably how a failed request looks, so a screen can build its list of buttons without a special branch. It does not judge state: the meaning of the codes is not something this class defines, and I would be guessing. The set iterates in declaration order, TX before WEIBO, so the buttons do not jump around.

Naming matters a little here. If the response is mapped by a library that looks at bean accessors and not at fields, a method without arguments that starts with get or is could turn into an extra property. findTargets avoids both prefixes, and the other public methods take an argument and avoid them too. The service method still returns an Observable of QbankShareContentVo and needs nothing new. A null target fails in the switch with a NullPointerException, which I prefer to quietly treating it as tx. The default branch throws IllegalArgumentException, so a constant added later without its fields shows up at once. Two comments need attention as well: the one on ShareBean claims that it holds only fields and accessors, which stops being true, and the header should say that the lookups leave the response shape alone.

A test should pin the two beans above, and also a link present on only one side, to prove that linkFor does not borrow it. It should check that a title alone makes TX available but not WEIBO, that a null resInfo gives an empty set, and that the plain accessors still return blank values unchanged. Moving ShareHelper over to the new methods is a separate step, and nothing forces it.

@@ -2,8 +2,13 @@
  * Response envelope for share content: state and stateInfo give the status, and resInfo holds a
  * ShareBean with the text, titles, links and ids used to share an item. It has the same shape as
  * KTBaseModle but fixes the payload type to the nested ShareBean instead of a type parameter.
+ * ShareTarget names the channels an item can be shared to; the lookups that take one only read the
+ * fields, so the shape of the response does not depend on them.
  */
 package com.evdanix.qbank.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QbankShareContentVo {
 
@@ -30,6 +35,22 @@
         return stateInfo;
     }
 
+    /**
+     * Targets this response can be shared to, in the order ShareTarget declares them. The set is
+     * empty when there is no resInfo; state is not looked at.
+     */
+    public Set<ShareTarget> findTargets() {
+        Set<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+        if (resInfo != null) {
+            for (ShareTarget target : ShareTarget.values()) {
+                if (resInfo.canShareTo(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
     public void setResInfo(ShareBean resInfo) {
         this.resInfo = resInfo;
     }
@@ -43,8 +64,17 @@
     }
 
     /**
+     * Channels with fields of their own in ShareBean; each constant matches a field name prefix.
+     */
+    public enum ShareTarget {
+        TX,
+        WEIBO
+    }
+
+    /**
      * Static nested class, so it can be created without an outer QbankShareContentVo instance; it
-     * holds only the share fields and their accessors.
+     * holds the share fields, their accessors and the lookups that pick the values for one
+     * ShareTarget.
      */
     public static class ShareBean {
         /**
@@ -58,6 +88,9 @@
          * appId : 12
          * txContent :
          * weiboContent : 测试测试
+         *
+         * A text can arrive empty, as txContent does here, and a link can be absent altogether.
+         * The accessors return such values as they are; textFor and linkFor settle them.
          */
 
         private String weiboLink;
@@ -85,6 +118,22 @@
             return weiboLink;
         }
 
+        /**
+         * Link sent for the target, or an empty string when there is none. It is never borrowed
+         * from the other target. userOriLink is not looked at, so a caller that acts on it still
+         * has to read it.
+         */
+        public String linkFor(ShareTarget target) {
+            switch (target) {
+                case TX:
+                    return firstFilled(txLink);
+                case WEIBO:
+                    return firstFilled(weiboLink);
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
         public String getTxUrl() {
             return txUrl;
         }
@@ -129,6 +178,48 @@
             return weiboContent;
         }
 
+        /**
+         * Text to share to the target: its own content, or txTitle when that is blank. An empty
+         * string when both are blank.
+         */
+        public String textFor(ShareTarget target) {
+            switch (target) {
+                case TX:
+                    return firstFilled(txContent, txTitle);
+                case WEIBO:
+                    return firstFilled(weiboContent, txTitle);
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
+        /**
+         * True when at least one text or link was sent for the target itself. The title that
+         * textFor borrows for WEIBO does not count.
+         */
+        public boolean canShareTo(ShareTarget target) {
+            switch (target) {
+                case TX:
+                    return !firstFilled(txTitle, txContent, txLink).isEmpty();
+                case WEIBO:
+                    return !firstFilled(weiboContent, weiboLink).isEmpty();
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
+        /**
+         * First value that is neither null nor blank, returned untrimmed; otherwise an empty string.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
         public void setWeiboLink(String weiboLink) {
             this.weiboLink = weiboLink;
         }
